The swipe callback can only be attached to lists that show alert rows. Every drawing and selection hook casts the row holder to the alert adapter's holder. On any other list, the first swipe therefore fails with a cast error, even though the swipe handling itself has nothing alert-specific in it.

Rows from other adapters should be able to use the same callback. A holder that can point at a foreground layout should have only that layout move. Holders that offer nothing should fall back to the platform's usual whole-row swipe animation. Alert rows must behave exactly as they do today.

Today the callback is tied to one holder type. onChildDraw, clearView, onChildDrawOver and onSelectedChanged each begin the same way. They cast the incoming RecyclerView.ViewHolder to AlertsRVAdapter.AlertViewHolder, read its foregroundLayout into a RelativeLayout, and then give that layout to getDefaultUIUtil(). The header comment says this outright: the callback only fits a RecyclerView that uses the alert adapter. The only place a swipe actually ends up, onSwiped, forwards a plain holder, a direction and getAdapterPosition to OnSwipeListener. That part is generic already.

The trouble comes when the callback is attached to any other list. Say a pending-orders row holder is dragged left. When the swipe starts, ItemTouchHelper calls onSelectedChanged with that holder. The cast throws ClassCastException right there, before a single frame is drawn. The activity that builds the callback today with dragDirs 0 and ItemTouchHelper.LEFT works only as long as its adapter really produces alert holders. Nothing in the type system says so. The cast is the real limit here, not the swipe logic.

What I want is a single lookup that decides which view a swipe moves. If the holder is an AlertViewHolder, the answer stays its foregroundLayout, so alert rows behave exactly as now. A holder from any other adapter can implement a small interface nested in this class that returns its own foreground view. I'd rather add that interface here than ask other adapters to extend AlertViewHolder, which would drag alert-specific fields into unrelated rows. If the holder matches neither case, the lookup returns null. Null means the hook should hand control back to the superclass.

Falling back to super, rather than to the holder's itemView through getDefaultUIUtil(), keeps the fallback identical to what plain ItemTouchHelper does. A holder that opts into nothing gets the stock animation, and translation is set and reset on the view the superclass picks. It also covers a null foreground: if an alert holder's foregroundLayout were somehow null, the row would move whole instead of crashing inside the UI utility.

I considered dropping the AlertViewHolder branch and relying on the interface alone. That would mean changing the alert adapter to implement it, and this change should stay inside this class. The alert holder keeps its field, and the explicit instanceof branch keeps today's behaviour without anyone touching the adapter. An instanceof check before each cast is also a better choice than catching ClassCastException: it is cheaper during drawing, which runs on every frame of a swipe.

Each hook then follows the same pattern. onChildDraw asks the lookup. On null it calls super.onChildDraw with the same arguments and returns. Otherwise it passes the found view to getDefaultUIUtil().onDraw as before. clearView and onChildDrawOver are handled the same way with super.clearView and super.onChildDrawOver. onSelectedChanged keeps its existing null check on the holder, because ItemTouchHelper still calls it with null when an interaction ends. Inside that check it either calls onSelected on the found view or defers to super.onSelectedChanged.

The local variables become View instead of RelativeLayout. The UI utility takes a View anyway, and a foreground from another adapter need not be a RelativeLayout. As a result, the RelativeLayout import is no longer needed and android.view.View is imported in its place. The header comment has to change because its last sentence would become false. The comment above onChildDraw and the one in clearView should say the foreground is used when there is one. The public surface stays compatible. The constructor, OnSwipeListener and onSwiped are untouched, so the activity that implements onItemSwiped and builds the callback with 0 and ItemTouchHelper.LEFT compiles and behaves as before.

Here are two concrete cases. An alert row swiped left to dX of -120 currently has its foregroundLayout translated by -120 while the background stays put. With the new lookup, the instanceof branch returns the same foregroundLayout, so the translation is the same -120 on the same view. A row from some other adapter whose holder implements neither type currently throws in onSelectedChanged at the start of the swipe. With the change, the lookup returns null and super.onSelectedChanged runs. super.onChildDraw then translates that holder's itemView by -120, and super.clearView resets it when the interaction ends. A holder that implements the new interface has only the returned view translated, just as an alert row is.

One edge needs thought: a holder that is both an AlertViewHolder and an implementer of the interface. The alert branch is checked first, so its foregroundLayout wins. That matches what the alert adapter relies on today. The lookup must also give the same answer across one interaction, so that clearView resets the same view onDraw moved. Since it only reads holder state, that holds unless a holder swaps its foreground mid-swipe, which is probably not something any adapter does.

A test should pin down three things. For an alert holder, the translation after onChildDraw lands on foregroundLayout and not on itemView. For a holder implementing the interface, it lands on the returned view. For a bare holder, no exception is thrown, itemView carries the translation, and it returns to zero after clearView. It's also worth checking that onSelectedChanged with a null holder is still a no-op, and that onSwiped still passes the adapter position unchanged, including NO_POSITION.

@@ -2,14 +2,14 @@
  * Drives swipe gestures on alert rows through ItemTouchHelper. The draw, clear and select hooks
  * are all applied to the holder's foreground layout, so only that layout moves while the
  * background stays visible beneath it. A finished swipe is forwarded to OnSwipeListener with the
- * holder, the direction and the adapter position. Each of these hooks casts the holder to
- * AlertsRVAdapter.AlertViewHolder, so the callback only fits a RecyclerView that uses that
- * adapter.
+ * holder, the direction and the adapter position. The foreground is taken from
+ * AlertsRVAdapter.AlertViewHolder or from any holder implementing ForegroundProvider; other
+ * holders get the default ItemTouchHelper behaviour, which moves the whole item view.
  */
 package by.mitavel.exmo.swipe;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +21,26 @@
     private OnSwipeListener listener;
     public interface OnSwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+    }
+
+    // Holders from other adapters implement this to have only part of the row move under a swipe.
+    public interface ForegroundProvider {
+        View getForegroundView();
+    }
+
+    // Returns the view that swipes should move, or null when the holder exposes none and the
+    // superclass has to move the whole item view instead.
+    private View findForegroundView(RecyclerView.ViewHolder viewHolder)
+    {
+        if (viewHolder instanceof AlertsRVAdapter.AlertViewHolder)
+        {
+            return ((AlertsRVAdapter.AlertViewHolder) viewHolder).foregroundLayout;
+        }
+        if (viewHolder instanceof ForegroundProvider)
+        {
+            return ((ForegroundProvider) viewHolder).getForegroundView();
+        }
+        return null;
     }
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener)
@@ -38,11 +58,17 @@
         return true;
     }
 
-    // Only the foreground layout is moved; the background stays in place under it.
+    // When the holder has a foreground, only it is moved; the background stays in place under it.
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        RelativeLayout foregroundView = ((AlertsRVAdapter.AlertViewHolder) viewHolder).foregroundLayout;
+        View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView == null)
+        {
+            // No separate foreground: let the superclass move the whole item view.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // Passing foregroundView instead of the whole item view is what leaves the background
         // layout in place.
@@ -52,9 +78,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        RelativeLayout foregroundView = ((AlertsRVAdapter.AlertViewHolder) viewHolder).foregroundLayout;
+        View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView == null)
+        {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the translation on the foreground only, because that is the only view the draw
-        // hooks moved.
+        // hooks moved for this holder.
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -62,7 +93,12 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
 
-        RelativeLayout foregroundView = ((AlertsRVAdapter.AlertViewHolder) viewHolder).foregroundLayout;
+        View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView == null)
+        {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -74,8 +110,15 @@
         // check skips that case.
         if (viewHolder != null)
         {
-            RelativeLayout foregroundView = ((AlertsRVAdapter.AlertViewHolder) viewHolder).foregroundLayout;
-            getDefaultUIUtil().onSelected(foregroundView);
+            View foregroundView = findForegroundView(viewHolder);
+            if (foregroundView != null)
+            {
+                getDefaultUIUtil().onSelected(foregroundView);
+            }
+            else
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
